The comment detail test proves that a like reaches the server by loading the screen afresh, but takes the other actions on trust. The new reply, the withdrawn like and the favourite are checked only on the screen where the tap happened, so a screen that updates itself and saves nothing would pass. All of them should be confirmed from a fresh load as well. The three concerns also share one long test, so a failed reply hides whether likes and favourites work. Each should pass or fail separately, with every present check kept.

The single test method opens the comment, sends a reply, likes and withdraws the like, then favourites. Only the like is followed by a second screen built from `comment.getIntent()`, where the count has to equal `before + 1`. The other outcomes are read from the screen that performed them: the reply from `replies`, the withdrawal from `zanAgain`, the favourite from `kept`. Those views can be right simply because the screen updates them after a tap, which says little about what was stored.

The withdrawal shows the gap well. Suppose the count is 5. The like makes the rebuilt screen show 6, and the tap there has to bring `zanAgain` back to 5. If the screen merely subtracts one and the server keeps the like, the present assertion still sees "5" and passes. With another load after the withdrawal, the same fault gives "6" where "5" is expected, and the test fails.

The favourite has the same gap, plus a second one. With a count of 3, the first tap should give 4 and the second tap should produce the toast 已存在该收藏. Today nothing reads the count after that refusal. A favourite that was never stored would come back as 3 from a fresh load, and a refused tap that was counted anyway would come back as 5. Reading the count once, after both taps, and expecting 4 covers both faults.

For the reply, the text carries `System.nanoTime()`, so finding it in a newly loaded list can only mean that this run's reply was kept. I keep the wait on the first screen, because showing the reply to its author at once is a behaviour of its own, and then wait for the same text in the list of a rebuilt screen. That list probably lays out its rows the same way on both screens; if it only renders what fits, a long history of replies would trouble the existing wait just as much.

I follow the approach the like already uses, rebuilding the activity from the same intent, rather than asking the server directly. It exercises the loading path the user depends on and needs no knowledge of the protocol. Since this now happens in four places, the rebuild belongs in one helper, `reopenComment`, and opening the comment from the tea detail belongs in another, `openComment`. Both hand the screen to `waitForComment`, which returns it once loaded.

Waiting needs some care. The like's rebuilt screen waits only for the comment text before its count is read, while the first screen also waits for two known replies. I make both kinds of screen wait for the text and both replies, so a count is never read from a rebuilt screen that is less settled than the one it is compared with. This is slightly stricter for the like and loosens nothing. The counts most likely arrive together with the comment text, as the existing like check already assumes.

I also split the method in three: replies, likes and favourites. In one method, a failure in the reply stops everything after it, so the result says nothing about the rest. The sections only share the opened comment, and the like and the favourite each compute their own starting count, so none needs another to have run first. The price is logging in and walking to the comment three times instead of once, which I accept for failures that name the broken action. The initial replies need no separate test, because every opening waits for them.

State left behind deserves a thought. The like test withdraws what it adds, and the reply test tolerates earlier replies thanks to the unique suffix. The favourite test expects 收藏成功 on its first tap, so it relies on the comment not being favourited yet, exactly as it does now. No other test here favourites it, so splitting adds no new dependency, whatever order the tests run in. I leave the refusal toast as an immediate read, since the existing comment makes that immediacy part of the check.

What must hold afterwards is that every original assertion and wait survives, and that the reply, the like, its withdrawal and the favourite are each confirmed by a screen loaded after the action. The withdrawal and favourite checks use exact equality on the count, as the like does, so an off-by-one cannot slip through. The opening comment of the file speaks only of the like being checked on a rebuilt screen, so I reword it to cover everything the tests change.

@@ -1,7 +1,7 @@
 /*
  * Opens a comment's detail screen from the tea detail of a logged-in user, then checks its
- * replies, a new reply, a like and its withdrawal, and favouriting. The like is checked on a
- * second screen rebuilt from the same intent, so the count comes back from a fresh load and not
+ * replies, a new reply, a like and its withdrawal, and favouriting. What the tests change is also
+ * checked on another screen rebuilt from the same intent, so it comes back from a fresh load and not
  * from the first screen's state.
  */
 package com.example.gjj.pingcha.bangdan;
@@ -25,8 +25,8 @@
 /** Comment detail (pinglunhuifu), opened from a comment on the tea detail. */
 public class CommentDetailTest extends AppTest {
 
-    @Test
-    public void commentDetailShowsRepliesAndTakesAReplyALikeAndAFavourite() throws Exception {
+    /** Logs in, opens the comment's detail from the tea detail and waits until it has loaded. */
+    private pinglunhuifu openComment() throws Exception {
         // openTea, shared from DetailTest, taps the home page's famous-tea row and waits until the
         // tea's name is shown.
         ChayeDPxiangqing tea = DetailTest.openTea(login("13800000001", "123456"), "西湖龙井");
@@ -39,13 +39,28 @@
                 comments.getChildAt(i).findViewById(R.id.iv__cydianping_item__pinglun).performClick();
             }
         }
-        pinglunhuifu comment = next(pinglunhuifu.class);
+        return waitForComment(next(pinglunhuifu.class));
+    }
+
+    /** Builds another screen from the comment's intent, so that everything on it is loaded anew. */
+    private pinglunhuifu reopenComment(pinglunhuifu comment) throws Exception {
+        return waitForComment(
+                Robolectric.buildActivity(pinglunhuifu.class, comment.getIntent()).setup().get());
+    }
+
+    /** Waits until the comment and its two known replies are shown, then returns the screen. */
+    private pinglunhuifu waitForComment(pinglunhuifu comment) throws Exception {
         waitForText(comment.findViewById(R.id.tv_huifu_content), "豆花香明显");
         View replies = comment.findViewById(R.id.lv_huifu_list);
         waitForText(replies, "同感，回甘很明显。");
         waitForText(replies, "欢迎来小店品鉴。");
+        return comment;
+    }
 
-        // reply
+    @Test
+    public void commentDetailShowsRepliesAndKeepsANewReply() throws Exception {
+        pinglunhuifu comment = openComment();
+        View replies = comment.findViewById(R.id.lv_huifu_list);
         comment.findViewById(R.id.iv_huifu_pinglun).performClick();
         // The nanoTime suffix makes the reply unique, so waitForText cannot be satisfied by a
         // reply left from an earlier run.
@@ -53,24 +68,34 @@
         ((EditText) comment.findViewById(R.id.et_huifu_content)).setText(reply);
         comment.findViewById(R.id.tv_huifu_send).performClick();
         waitForText(replies, reply);
+        // A freshly loaded list has the reply too, so it was stored and not just shown.
+        waitForText(reopenComment(comment).findViewById(R.id.lv_huifu_list), reply);
+    }
 
-        // like, kept by the server; then withdrawn
+    @Test
+    public void commentDetailKeepsALikeAndItsWithdrawal() throws Exception {
+        pinglunhuifu comment = openComment();
         TextView zan = (TextView) comment.findViewById(R.id.tv_huifu_dianzan);
         int before = Integer.parseInt(zan.getText().toString());
         comment.findViewById(R.id.iv_huifu_dianzan).performClick();
         waitForToast("点赞成功");
         // A fresh screen built from the same intent reloads everything. The like count it shows,
         // for example 5 before and 6 now, proves the like was stored and not just shown.
-        pinglunhuifu again = Robolectric.buildActivity(pinglunhuifu.class, comment.getIntent()).setup().get();
-        waitForText(again.findViewById(R.id.tv_huifu_content), "豆花香明显");
+        pinglunhuifu again = reopenComment(comment);
         TextView zanAgain = (TextView) again.findViewById(R.id.tv_huifu_dianzan);
         assertEquals(String.valueOf(before + 1), zanAgain.getText().toString());
         // the reopened screen knows the like, so a tap withdraws it
         again.findViewById(R.id.iv_huifu_dianzan).performClick();
         waitForToast("取消点赞");
         assertEquals(String.valueOf(before), zanAgain.getText().toString());
+        // The withdrawal is stored as well: one more fresh load shows the count from before.
+        TextView zanLast = (TextView) reopenComment(comment).findViewById(R.id.tv_huifu_dianzan);
+        assertEquals(String.valueOf(before), zanLast.getText().toString());
+    }
 
-        // favourite once
+    @Test
+    public void commentDetailKeepsAFavouriteAndRefusesASecond() throws Exception {
+        pinglunhuifu comment = openComment();
         TextView kept = (TextView) comment.findViewById(R.id.tv_huifu_shoucang);
         int keptBefore = Integer.parseInt(kept.getText().toString());
         comment.findViewById(R.id.iv_huifu_shoucang).performClick();
@@ -80,5 +105,8 @@
         // has to appear without a wait.
         comment.findViewById(R.id.iv_huifu_shoucang).performClick();
         assertEquals("已存在该收藏", ShadowToast.getTextOfLatestToast());
+        // A fresh load counts the favourite exactly once: the first tap was stored, the second not.
+        TextView keptAgain = (TextView) reopenComment(comment).findViewById(R.id.tv_huifu_shoucang);
+        assertEquals(String.valueOf(keptBefore + 1), keptAgain.getText().toString());
     }
 }
